Every time the Bluetooth page is shown again, BTFragment inflates its whole layout from scratch, looks up the list and button, and attaches the adapter anew, although the same fragment instance already went through all of that. Repeated scan-state reports also rewrite the search button's label when nothing has changed. Make returning to the page and receiving repeated scan states cheap. The page must still show the adapter the host set most recently, current device data and the right label. It is fine, and welcome, for the list to keep its scroll position on return.

The expensive part of this page is onCreateView. It runs each time the framework needs a view for the fragment, not once per instance, and today it inflates page_bt unconditionally, overwriting mOwnView. The host keeps its fragment in an array slot, so the same instance probably comes back repeatedly as the user moves between pages. Each return then pays for layout inflation, two lookups, a new click listener, and a ListView that has to create its rows again because its recycled ones went away with the old view.

What makes this avoidable is that mOwnView is a field. The fragment already holds on to the previous view tree after the framework has let go of it, right up to the moment the next inflation replaces it. So the memory is being paid for without any benefit. Handing that tree back keeps nothing alive that is not already kept alive today. I considered releasing it in onDestroyView instead, but that would improve memory only and leave the slow return exactly as it is.

So I split onCreateView in two: construction happens only while mOwnView is null, and everything that depends on the current moment happens on every call. The click listener belongs to the first half, because it calls getActivity() when the button is clicked and not when it is created. It therefore keeps working after the page has gone away and come back, and needs no second registration.

A reused view brings two obligations that a fresh one does not. Adding a view that still has a parent throws, and some support library versions wrap the fragment's view in a frame of their own, so I take it out of any parent it still has before returning it. Visibility is the other: hiding a fragment sets its view to GONE, and a page that was hidden, removed and added again could come back invisible. Setting the reused root to VISIBLE gives the framework the starting point it would get from a normal inflation, and it can still hide the view afterwards.

The adapter needs care, because today a rebuilt view always picks up whatever mLeDeviceListAdapter holds at that time. A list that survives must not stay bound to an older adapter, so I compare getAdapter() with the field on every call and attach when they differ. That also covers the field having become null, which today yields an empty list. When the adapter is the same, I keep the notifyDataSetChanged() call so that devices found while the page was away are picked up. Directly after setAdapter that call is redundant, since the list reads a new adapter from the start, so there it goes.

The second cost is in setScanning, which calls setText on every report. The header comment says that every resume asks the host to start scanning, and the host passes its enable flag on to setScanning, so repeated identical reports are probably normal. Changing the text of a button can trigger a layout pass. Comparing the incoming value with mScanning before storing it is enough, provided the label always matches the field. It does: the label is set from mScanning when the button is built, and every later change goes through setScanning, even while the page is off screen. Both places share one small method for the text, so they cannot drift apart.

I deliberately leave the block for !scanning outside that comparison. Marking the adapter as all loaded concerns the adapter's state, not the button's, and the host may have supplied another adapter or begun a new load between two false reports. Skipping it there could change what the list shows, so it still runs on every false.

Take a page shown three times with one adapter. Under the present lines that is three inflations, three setAdapter calls and three notifications; afterwards it is one inflation, one setAdapter call and two notifications. Or take setScanning(true) twice on a built page whose mScanning is false: today the text is set to "停止查找" twice, afterwards once, and a following setScanning(false) still restores "查找蓝牙血压计".

A test should call onCreateView twice on one instance and check that the same root comes back without a parent and visible, including after it was left attached or set to GONE. It should also swap the adapter between the calls and expect the list to hold the new one, and change the scan state between them and expect the matching label. The one difference a user can notice is that the list stays where it was scrolled to, which suits a page one returns to.

@@ -2,7 +2,8 @@
  * Fragment page that shows a Bluetooth device list and a search/stop button, all driven by its
  * host BPManageActivity. The host supplies the list adapter through setLeDeviceListAdapter and
  * reports scan state through setScanning, which relabels the button. Button clicks go back to the
- * host's switchSearchBT, and every resume asks the host to start scanning.
+ * host's switchSearchBT, and every resume asks the host to start scanning. The views are built
+ * once per fragment instance and handed back each time the page is shown again.
  */
 package com.quarator.emr.android.patient.fragment;
 
@@ -21,6 +22,7 @@
 public class BTFragment extends Fragment {
 	private View mOwnView;
 	private BTBPMeterAdapter mLeDeviceListAdapter;
+	private ListView mlstDevices;
 	private Button mbtnRescan;
 
 	private boolean mScanning;
@@ -28,20 +30,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mOwnView = inflater.inflate(R.layout.page_bt, container, false);
+		if (mOwnView == null) {
+			buildOwnView(inflater, container);
+		} else {
+			// A view that still has a parent cannot be added again, and a page hidden earlier
+			// would otherwise come back invisible.
+			ViewGroup parent = (ViewGroup) mOwnView.getParent();
+			if (parent != null)
+				parent.removeView(mOwnView);
+			mOwnView.setVisibility(View.VISIBLE);
+		}
 
-		// The adapter is attached only if the host set it before the view was built, so an adapter
-		// set later never reaches this list.
-		if (mLeDeviceListAdapter != null) {
-			ListView lstDevices = (ListView) mOwnView
-					.findViewById(R.id.lstbtdevice);
-			lstDevices.setAdapter(mLeDeviceListAdapter);
+		// The list takes the adapter the host has set by now. An adapter set later reaches it
+		// only the next time the page is shown.
+		if (mlstDevices.getAdapter() != mLeDeviceListAdapter) {
+			mlstDevices.setAdapter(mLeDeviceListAdapter);
+		} else if (mLeDeviceListAdapter != null) {
+			// Same adapter as before, but its devices may have changed in the meantime.
 			mLeDeviceListAdapter.notifyDataSetChanged();
 		}
+
+		return mOwnView;
+	}
+
+	private void buildOwnView(LayoutInflater inflater, ViewGroup container) {
+		mOwnView = inflater.inflate(R.layout.page_bt, container, false);
+		mlstDevices = (ListView) mOwnView.findViewById(R.id.lstbtdevice);
 		mbtnRescan = (Button) mOwnView.findViewById(R.id.btnsearchstop);
 		// The label uses scan state stored before the view existed, so a setScanning call made
-		// earlier still shows.
-		mbtnRescan.setText(mScanning ? "停止查找" : "查找蓝牙血压计");
+		// earlier still shows. From here on setScanning keeps it current.
+		showScanLabel();
 		mbtnRescan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -50,8 +68,6 @@
 				activity.switchSearchBT();
 			}
 		});
-
-		return mOwnView;
 	}
 
 	public BTBPMeterAdapter getLeDeviceListAdapter() {
@@ -62,10 +78,16 @@
 		this.mLeDeviceListAdapter = mLeDeviceListAdapter;
 	}
 
+	private void showScanLabel() {
+		mbtnRescan.setText(mScanning ? "停止查找" : "查找蓝牙血压计");
+	}
+
 	public void setScanning(boolean scanning) {
+		// Setting the text can cost a layout pass, so only a real change reaches the button.
+		boolean changed = mScanning != scanning;
 		mScanning = scanning;
-		if (mbtnRescan != null)
-			mbtnRescan.setText(scanning ? "停止查找" : "查找蓝牙血压计");
+		if (changed && mbtnRescan != null)
+			showScanLabel();
 		// When scanning stops the adapter is marked all loaded, which needs the adapter to have
 		// been set first.
 		if (!scanning) {
